fill leaves the middle of the method with an early return when the yearly container is missing. Any section later placed after the yearly blocks would then be skipped without notice. The method should read as one straight pass, with every period guarded only by its own report, and the visible results unchanged.

Today fill reads the SchoolExamYearReport from reportData. If that container is null, it returns at once. The comment beside the return already warns about the trap: the monthly cells survive only because both monthly blocks sit above it. Anything written after the yearly sections would also be skipped whenever the container is null. So the method has two kinds of guard. The monthly blocks and the two yearly blocks each skip on their own null report, while the container null check exits the whole method. That second kind is the awkward one.

I want the container's null to flow into the two report variables instead. The current-year report then becomes null when the container is null, and so does the previous-year report. The existing `if (year != null)` and `if (lastYear != null)` guards already handle that, so the early return and its comment go away. Another option is to wrap both yearly blocks in an `if (yearReport != null)`. That would re-indent about 150 lines for no gain and still leave a second nesting level. Two conditional reads keep the four period blocks at the same depth and the same shape.

The behaviour has to stay the same. Suppose reportData has both monthly reports and no year container. Today the 120 monthly cells are written, then fill returns. With the change, year and lastYear are both null, both guards skip, and fill reaches its end with the same 120 cells written and the 120 yearly cells untouched. Now suppose the container is present with a null current-year report and a present previous-year report. Of the yearly cells, both versions write only the 60 last_year cells. The getters are still each called once, and only when the container exists. The comments around the two reads need mending. The one describing the early return becomes false, so it is replaced. The previous-year note should say that a missing container has the same effect as a missing report.

A test should feed a SchoolReportData with a null year container and confirm that the monthly cells are filled, that the yearly cells keep their prior text, and that no exception is thrown. A second case should keep the container but null out one yearly report.

@@ -468,15 +468,11 @@
         // Both annual reports hang off one SchoolExamYearReport, while the monthly ones come
         // straight from reportData. The year data therefore has one extra level that can be null.
         SchoolExamYearReport yearReport = reportData.getSchoolExamYearReport();
-        // A missing year container means neither annual section can be filled.
-        if (yearReport == null) {
-            // The early return keeps the monthly cells already written only because both monthly
-            // blocks sit above it. Any section added below this point would also be skipped
-            // whenever the year container is null.
-            return;
-        }
+        // A missing year container leaves both annual reports null, so neither annual section is
+        // filled, but fill still runs to its end rather than returning early.
         // 本年度
-        SchoolExamMonthReport year = yearReport.getYearSchoolExamMonthReport();
+        SchoolExamMonthReport year =
+                yearReport == null ? null : yearReport.getYearSchoolExamMonthReport();
         // Inside the container, the current-year and previous-year reports are each optional on
         // their own, and each guards its own 60 cells.
         if (year != null) {
@@ -552,9 +548,10 @@
             showRate(R.id.home_year_exam_subject_four_passRate_gk, year.getK4GKPassRate());
         }
         // 上年度
-        SchoolExamMonthReport lastYear = yearReport.getLastYearSchoolExamMonthReport();
-        // The previous-year report is read from the same container. If it is absent, only the
-        // last_year cells stay unchanged, and the current-year cells written above are kept.
+        SchoolExamMonthReport lastYear =
+                yearReport == null ? null : yearReport.getLastYearSchoolExamMonthReport();
+        // The previous-year report is read from the same container. If it or the container is
+        // absent, the last_year cells stay unchanged, and any cells written above are kept.
         if (lastYear != null) {
             // The previous year's overall rows use last_year ids with the missing_exam suffix,
             // matching the previous month's naming rather than the current year's.
